The placeholder list repeats its nine child bindings by hand in every pass that has to reach them: refreshing, checking for pending work, invalidating and handing over the lifecycle owner. The pending check is the worst, with nine nested conditions. Nothing ties these sequences together, so a container or item kind added later can easily be missed in one of them, leaving a child that never refreshes or never gets its owner. Please make the passes share one description of which children sit in which container. Visiting order, results and the existing public fields must stay as they are.

The job of this binding is to look after three containers, each holding an event, a coupon and an exchange-point child. Four methods need to reach all nine children. The refresh pass calls f() on each, the pending check asks i() of each, the invalidation calls j() on each, and the lifecycle method passes the owner to s() on each. Every one of them spells out the whole set from firstEventItem to thirdExchangeItem on its own.

The sequences agree today: first container, second, third, and within each one event, coupon, exchange point. That agreement is only a matter of careful typing, though. If somebody adds a fourth container and forgets one of the four places, the compiler says nothing. A child missing from the owner hand-over would just not receive its owner, and one missing from the pending check would have its work ignored whenever it is the only child with something outstanding.

The pending check is where this hurts most. It stores each answer in a local, tests it negated, and opens another level for the next child, so the single return false sits under nine conditions and is followed by nine separate return true statements. What it means is simply that any child with pending work makes the answer true. A reader has to match up braces to be sure that no branch deviates from that.

The structure that is really there is a container with three children, repeated three times. I want to state that once and let the passes walk it. So I introduce a small private nested class, PlaceHolderContainer, that holds one event, one coupon and one exchange-point binding, and a private array named containers with three of them in container order.

The obvious alternative is a flat array of nine children and a single loop. That needs one static type offering f(), i(), j() and s() for all three child classes. The fields are declared with three different types, EventPlaceHolderItemBinding, HomeCategoryBinding and ExchangePointPlaceHolderItemBinding. They probably share a base class, but I would have to confirm that, and also that the methods are reachable through it from here. Keeping the three concrete types in the nested class means each call is made on the same type as now.

A typed trio also reads better than nine anonymous elements. A container is built from an event, a coupon and an exchange-point item, and the constructor parameters have distinct types, so swapping a coupon for an event does not compile. A flat array would accept any order silently. What remains possible is mixing children of different containers, for instance passing secondCouponItem in the first group, and the three construction lines are short enough to check that by eye.

The other option would be to keep the four sequences and only flatten the pending check into one long expression with the or operator. That cures the nesting but not the cause: four places would still have to agree about the membership of the list. Since the grouping costs little more, I prefer to solve both at once.

The public fields stay exactly as declared. Other code may read them, and the constructor still assigns them one by one. The array only refers to the same objects, so there is no second set of children to keep in step. Because the fields are final, the references held by a group can never drift away from the fields they were taken from.

Timing in the constructor matters. It ends by calling j(), and j() is going to walk containers, so the array must exist before that call or construction fails with a NullPointerException. I build it after the last child has been given its parent and before t(view). The comment at that spot says that the grouping has to come before j(), since a later reshuffle could otherwise break it without any complaint from the compiler.

A missing child deserves a thought too. The constructor checks thirdExchangeItem against null before setting its u, but the invalidation then calls j() on it without a check. A null child therefore already makes construction fail at that point. The groups accept whatever reference they are given and fail at the same stage, when invalidate() reaches the missing child. I add no new check, because quietly skipping a child would change what happens today.

Take a case where only secondCouponItem has pending work and the binding has none of its own. The present code gets false from firstEventItem, firstCouponItem, firstExchangeItem and secondEventItem, then true from secondCouponItem, and returns true after five questions. With the groups, the first container's hasPending() asks three children and yields false, the second asks its event item, gets false, asks its coupon item, gets true, and stops there. That is again five questions in the same order and the same answer.

With nothing pending anywhere, the present code asks all nine children and reaches the innermost return false. The new loop runs through three containers, each answering false after three questions, and falls out to return false. The other three passes have no early exit: each makes nine calls, and three containers times three children gives the same nine calls in the same sequence. In the invalidation, o() still follows once all of them are done, and in the lifecycle method super.s(owner) still comes first.

I deliberately leave visibility alone. The call just above the refresh hands thirdExchangeItem.p a flag of its own, so it picks one particular item instead of treating all children alike. Folding that into the groups would mix selection with traversal and put the state handling at risk for no gain in this task. The cost of the new arrangement is one array and three tiny objects per binding, created once in the constructor; the loops over the array create nothing further.

A test should pin the order and the early exit, as these are what a regrouping can break. With recording children, if the child classes can be substituted, it should expect the sequence event, coupon, exchange point for each container in turn in the refresh, invalidation and owner passes. For the pending check it should mark each of the nine children in turn as the only one with work, expect true every time, and confirm that later children are not asked. A last case with no pending work expects false.

@@ -41,6 +41,11 @@
     public final HomeCategoryBinding thirdCouponItem;
     public final EventPlaceHolderItemBinding thirdEventItem;
     public final ExchangePointPlaceHolderItemBinding thirdExchangeItem;
+    /**
+     * The same nine children grouped by container, in container order; e(), i(), j() and s() reach
+     * all of them through this array.
+     */
+    private final PlaceHolderContainer[] containers;
 
     static {
         // 定义 IncludedLayouts 实例，用于映射 <include> 标签中的布局和变量
@@ -149,6 +154,13 @@
             this.thirdExchangeItem.u = this;
         }
 
+        // 按容器归组子布局，必须在调用 j() 之前完成
+        this.containers = new PlaceHolderContainer[]{
+            new PlaceHolderContainer(this.firstEventItem, this.firstCouponItem, this.firstExchangeItem),
+            new PlaceHolderContainer(this.secondEventItem, this.secondCouponItem, this.secondExchangeItem),
+            new PlaceHolderContainer(this.thirdEventItem, this.thirdCouponItem, this.thirdExchangeItem)
+        };
+
         // 设置视图树绑定
         this.t(view);
         // 标记全部失效并请求刷新
@@ -238,15 +250,9 @@
             ViewAdapters.setVisible(this.thirdExchangeItem.p, firstIsThree);
         }
         // 绑定所有子布局数据
-        this.firstEventItem.f();
-        this.firstCouponItem.f();
-        this.firstExchangeItem.f();
-        this.secondEventItem.f();
-        this.secondCouponItem.f();
-        this.secondExchangeItem.f();
-        this.thirdEventItem.f();
-        this.thirdCouponItem.f();
-        this.thirdExchangeItem.f();
+        for (PlaceHolderContainer container : this.containers) {
+            container.executePending();
+        }
     }
 
     /**
@@ -263,43 +269,12 @@
             }
         }
         // 检测所有子布局脏数据
-        boolean firstEvent = this.firstEventItem.i();
-        if (!firstEvent) {
-            boolean firstCoupon = this.firstCouponItem.i();
-            if (!firstCoupon) {
-                boolean firstExchange = this.firstExchangeItem.i();
-                if (!firstExchange) {
-                    boolean secondEvent = this.secondEventItem.i();
-                    if (!secondEvent) {
-                        boolean secondCoupon = this.secondCouponItem.i();
-                        if (!secondCoupon) {
-                            boolean secondExchange = this.secondExchangeItem.i();
-                            if (!secondExchange) {
-                                boolean thirdEvent = this.thirdEventItem.i();
-                                if (!thirdEvent) {
-                                    boolean thirdCoupon = this.thirdCouponItem.i();
-                                    if (!thirdCoupon) {
-                                        boolean thirdExchange = this.thirdExchangeItem.i();
-                                        if (!thirdExchange) {
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return true;
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
+        for (PlaceHolderContainer container : this.containers) {
+            if (container.hasPending()) {
                 return true;
             }
-            return true;
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -311,15 +286,9 @@
             this.dirtyFlags = 0x8L;
         }
         // 初始化所有子布局
-        this.firstEventItem.j();
-        this.firstCouponItem.j();
-        this.firstExchangeItem.j();
-        this.secondEventItem.j();
-        this.secondCouponItem.j();
-        this.secondExchangeItem.j();
-        this.thirdEventItem.j();
-        this.thirdCouponItem.j();
-        this.thirdExchangeItem.j();
+        for (PlaceHolderContainer container : this.containers) {
+            container.invalidate();
+        }
         // 请求刷新
         o();
     }
@@ -337,15 +306,9 @@
         // 父类绑定
         super.s(owner);
         // 绑定子布局生命周期
-        this.firstEventItem.s(owner);
-        this.firstCouponItem.s(owner);
-        this.firstExchangeItem.s(owner);
-        this.secondEventItem.s(owner);
-        this.secondCouponItem.s(owner);
-        this.secondExchangeItem.s(owner);
-        this.thirdEventItem.s(owner);
-        this.thirdCouponItem.s(owner);
-        this.thirdExchangeItem.s(owner);
+        for (PlaceHolderContainer container : this.containers) {
+            container.setOwner(owner);
+        }
     }
 
     /**
@@ -400,4 +363,47 @@
         d(47);
         o();
     }
+
+    /**
+     * The event, coupon and exchange-point children of one container. Every method visits them in
+     * that order.
+     */
+    private static final class PlaceHolderContainer {
+        private final EventPlaceHolderItemBinding eventItem;
+        private final HomeCategoryBinding couponItem;
+        private final ExchangePointPlaceHolderItemBinding exchangeItem;
+
+        PlaceHolderContainer(EventPlaceHolderItemBinding eventItem, HomeCategoryBinding couponItem,
+                ExchangePointPlaceHolderItemBinding exchangeItem) {
+            this.eventItem = eventItem;
+            this.couponItem = couponItem;
+            this.exchangeItem = exchangeItem;
+        }
+
+        // 刷新容器内的所有子布局
+        void executePending() {
+            this.eventItem.f();
+            this.couponItem.f();
+            this.exchangeItem.f();
+        }
+
+        // 检测容器内是否有脏数据，遇到第一个 true 即停止
+        boolean hasPending() {
+            return this.eventItem.i() || this.couponItem.i() || this.exchangeItem.i();
+        }
+
+        // 标记容器内的所有子布局失效
+        void invalidate() {
+            this.eventItem.j();
+            this.couponItem.j();
+            this.exchangeItem.j();
+        }
+
+        // 绑定容器内所有子布局的生命周期
+        void setOwner(androidx.lifecycle.LifecycleOwner owner) {
+            this.eventItem.s(owner);
+            this.couponItem.s(owner);
+            this.exchangeItem.s(owner);
+        }
+    }
 }
